A vocabulary page stays unfilled for as long as it is started but not yet resumed, which is the state a page is normally in while it is being swiped into view. Its entries and its empty hint are only worked out after the swipe settles, and until then the layout's own initial visibility decides what shows. We want each page to load and keep updating whenever it is started, even if it is not in front. Until the number of entries is known, it should show neither list nor hint. The list-or-hint rule itself stays.

Both coroutines in onViewCreated are started with launchWhenResumed, so nothing inside them runs until the fragment is resumed. That covers the entry count, which decides between binding.recyclerView and binding.emptyHint, and also the paged data that goes into the adapter. For a fragment that sits alone on a screen this hardly matters, because started and resumed follow each other almost at once. For a fragment used as a page, the gap can last as long as a finger drag.

This fragment is used as a page. VocabularyFragmentStateAdapter builds it with newInstance(list[position].type), one fragment per type, and judging by its name it is probably a ViewPager2 adapter. That kind of adapter resumes only the current page and holds the others at started at most. A page that slides in is therefore on screen while its collectors are still waiting, and it fills only once the swipe has settled. That is exactly when the user has already been looking at it for a moment.

A second effect sits on top of this. No line in onViewCreated sets the visibility of the list or the hint before the first count is collected. Until then the page shows whatever the layout declares. Depending on those defaults, which still have to be checked, the user may see the hint on a page that has words, or a bare list on a page that has none. The code has only two outcomes, a non-zero count or zero, and no way to say that the count is not known yet.

Take a type with 3 entries. At present, while its page is started but not resumed, neither visibility is assigned and submitData is never called. After the resume, the count of 3 sets the list to VISIBLE and the hint to GONE, and the rows load. With the new lines both views are GONE from onViewCreated on, the count is collected at start, 3 maps to ListState.FILLED, and the list becomes VISIBLE while the page may still be moving. The paged data starts loading at the same point.

For a type with 0 entries the present code again does nothing until the resume, then hides the list and shows the hint. In the new version 0 maps to ListState.EMPTY at start, which gives the same final picture earlier. If the count then goes from 0 to 1, the state changes to FILLED and the two views swap, just as the present condition does. The rule that any non-zero count means a list stays word for word the same.

I go for launchWhenStarted and not for repeatOnLifecycle, even though launchWhenStarted belongs to the same discouraged family as the call it replaces. repeatOnLifecycle cancels the block and collects again each time the page comes back to started. For the count that would be harmless. For the paged data it could begin a fresh load on every return and lose the reading position, unless the view model caches the stream, and that would have to be checked first. launchWhenStarted collects once per view, as today, and only moves the threshold. It also comes from the lifecycle library already in use here, so no version question arises.

Another way would be to leave the collectors alone and have the host keep neighbouring pages resumed. That puts the burden in the wrong place, because every host would need to know how this fragment loads, and resumed would stop meaning in front. The fragment should simply be able to fill itself while it is started.

For the display I want three named states instead of a third special case around the count. LOADING, EMPTY and FILLED go into a small private enum, and one function, showState, assigns both visibilities from it. The list is visible only for FILLED and the hint only for EMPTY, so the two can never show together and LOADING hides both without a branch of its own. This also removes the pair of visibility assignments that is written out twice today, once for all types and once for a single type.

With the display rule in one place, the type check only has to choose a stream. I keep that choice inside each coroutine, where the view model functions are called today, so they are still called from the same kind of context. The types of the chosen streams are left to inference, which avoids naming a paging element type that this code never mentions. I map the count to a state and drop consecutive repeats, so a change from 3 to 4 entries does not assign the same visibilities again.

The cost is that more work happens for pages that are not in front. A started neighbour now runs its count and its first page load, and it keeps following changes while something like a dialog host has paused it. That is the wanted result, and it is bounded by how many pages the host keeps started. Below started the coroutines are suspended, and they are tied to viewLifecycleOwner, so they end with the view and showState cannot reach a cleared _binding through them.

One short gap remains. The count and the rows arrive on two separate streams, so a count of 3 can make the list visible just before its rows are in. The present code has the same gap, and closing it would mean watching the adapter's load state, which is a different question. Hiding the list during LOADING does not delay the rows, since submitData does not depend on the view being laid out.

A test should hold the fragment at started without resuming it, feed a count of 3, and expect the list visible and the hint gone. The same set-up with 0 should give the reverse. Before any count is emitted both should be gone, which is the case that has no defined answer today. Each check is worth running once with VocabularyEntity.TYPE_ALL and once with a specific type, because the two still take different view model calls. A last one should stop the fragment, change the count from 3 to 0, start it again and expect the hint.

@@ -2,7 +2,9 @@
  * Shows a list of vocabulary entries for one integer type, or for all types, and switches between
  * the list and an empty hint based on the entry count. newInstance puts the type in the arguments,
  * and onViewCreated reads it back. Two coroutines, tied to the view lifecycle, then collect the
- * count and the paged data from the view model.
+ * count and the paged data from the view model. They run from the started state on, so a page that
+ * is being swiped in fills before it is resumed. Until the first count arrives, neither the list
+ * nor the hint is shown.
  */
 package com.ixvirex.ai_english.global.vocabulary
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.ixvirex.ai_english.databinding.FragmentVocabularyListBinding
 import com.ixvirex.ai_english.global.data.bean.VocabularyEntity
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class VocabularyListFragment: Fragment() {
 
@@ -30,6 +34,16 @@
      * Lazy, so there is one adapter per fragment, and it is kept when the view is recreated.
      */
     private val adapter: VocabularyAdapter by lazy { VocabularyAdapter() }
+
+    /**
+     * What the page shows. LOADING lasts from the creation of the view until the first entry count
+     * arrives.
+     */
+    private enum class ListState {
+        LOADING,
+        EMPTY,
+        FILLED
+    }
 
     companion object {
         private const val ARGUMENT_TYPE = "type"
@@ -61,6 +75,16 @@
         _binding = null
     }
 
+    /**
+     * The only place that switches between the list and the hint. LOADING hides both.
+     */
+    private fun showState(state: ListState) {
+        binding.recyclerView.visibility =
+            if (state == ListState.FILLED) View.VISIBLE else View.GONE
+        binding.emptyHint.visibility =
+            if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,35 +94,33 @@
         val type = arguments?.getInt(ARGUMENT_TYPE) ?: VocabularyEntity.TYPE_ALL
 
         binding.recyclerView.adapter = adapter
+        showState(ListState.LOADING)
 
         // 根据单词数量切换列表与空提示。
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // Collection runs only while the fragment is resumed. A count of 3 shows the list, and
-            // a count of 0 shows only the hint.
-            if (type == VocabularyEntity.TYPE_ALL) {
-                viewModel.getVocabularyCount().collect {
-                    binding.recyclerView.visibility = if (it != 0) View.VISIBLE else View.GONE
-                    binding.emptyHint.visibility = if (it != 0) View.GONE else View.VISIBLE
-                }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Collection runs while the fragment is at least started, so also for a page that is
+            // not in front. A count of 3 shows the list, and a count of 0 shows only the hint.
+            val count = if (type == VocabularyEntity.TYPE_ALL) {
+                viewModel.getVocabularyCount()
             } else {
-                viewModel.getVocabularyCountByType(type).collect {
-                    binding.recyclerView.visibility = if (it != 0) View.VISIBLE else View.GONE
-                    binding.emptyHint.visibility = if (it != 0) View.GONE else View.VISIBLE
-                }
+                viewModel.getVocabularyCountByType(type)
             }
+            count
+                .map { if (it != 0) ListState.FILLED else ListState.EMPTY }
+                .distinctUntilChanged()
+                .collect { showState(it) }
         }
 
         // 绑定 PagingData:
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            if (type == VocabularyEntity.TYPE_ALL) {
-                // Each emitted paging snapshot is handed to the adapter in order.
-                viewModel.getVocabularyPagingData().collect {
-                    adapter.submitData(it)
-                }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val pagingData = if (type == VocabularyEntity.TYPE_ALL) {
+                viewModel.getVocabularyPagingData()
             } else {
-                viewModel.getVocabularyPagingDataByType(type).collect {
-                    adapter.submitData(it)
-                }
+                viewModel.getVocabularyPagingDataByType(type)
+            }
+            // Each emitted paging snapshot is handed to the adapter in order.
+            pagingData.collect {
+                adapter.submitData(it)
             }
         }
     }
